Pausing a story is unreliable today. Holding a story stops the progress bar, but a video keeps playing underneath, so the two drift apart. Saving, sharing or reposting shows a progress dialog, yet the story keeps running behind it and can move on before the file is ready. Nothing stops the story when another screen covers it, such as a share target, an ad or the permission prompt. Playback should stay still while any of these is in effect and continue only when all of them have ended.

Right now every pause goes straight to storiesProgressView. The shared touch listener calls storiesProgressView.pause() on ACTION_DOWN and storiesProgressView.resume() on ACTION_UP. The video's info listener also pauses and resumes the same view as buffering starts and ends. On a video story the bar stops while the VideoView keeps playing. Nothing records why the story is paused, so the last caller always wins: a BUFFERING_END that arrives mid-hold resumes the bar even though the finger is still down.

The download task has the same gap from the other direction. onPostExecute calls storiesProgressView.resume() before download, share and repost, as if the story had been paused when the task began. But onPreExecute only shows the dialog, so nothing was ever paused. On the failure paths (repostfile or repostfileonly null) even that resume is skipped. Meanwhile the segment runs to its end behind the dialog, onNext fires, setStoryView moves myCounter, and the user comes back to a different story than the one being saved. The task itself keeps its own storyIndex, so the right file is saved, but the viewer has moved on.

The activity also has no onPause or onResume. When share or repost start another app, when download shows the interstitial, or when the permission prompt appears, nothing explicitly stops the segment or the video.

There are several independent reasons to hold a story: a finger on the reverse or skip area, a running download task, and the activity being covered. I want one record of active reasons, a set of strings, with playback resuming only when the set becomes empty. A single boolean would bring back the last-caller-wins problem. For example, a download finishing while the user holds the screen would restart the story under their finger.

Two helpers do the work. holdStory adds a reason; only when the set was empty before does it call storiesProgressView.pause() and pause the current VideoView if it is playing. releaseStory removes a reason and does nothing unless that reason was present and the set is now empty. In that case it calls start() on the current VideoView and resumes the bar, except while mProgressBar is visible. The spinner is already the file's sign that media is loading or buffering. In that state the info listener's RENDERING_START or BUFFERING_END will hide it and resume the bar, so resuming early would run the segment during a stall. A small helper finds the current video from myCounter and storyViews, returning null for image stories or an out-of-range index.

I could pause and resume the VideoView in each caller instead. That repeats the video lookup in four places and still leaves no way to tell whether another reason is active. Keeping it in two helpers also lets onPause and onResume share the logic: onPause holds for the background reason and onResume releases it. The first onResume after onCreate finds no such reason, so remove returns false and nothing changes.

The download tasks need a count rather than a plain set entry. AsyncTask runs tasks one after another by default, but onPreExecute runs as soon as execute is called. The dialog is cancelable, so a second task can start while the first is still in flight. A shared set entry would then be cleared when the first task finishes. A counter of running tasks holds the story when it goes from 0 to 1 and releases it when it returns to 0. onPostExecute releases first, whatever the outcome, so a failed download also lets the story continue. The three storiesProgressView.resume() calls there are then redundant and go away. Releasing before download, share or repost is fine. Those follow-ups either show an ad or start another activity, which brings onPause and a new background hold, or they only show a snackbar, where the story should carry on.

The media callbacks must respect the hold. In the info listener, RENDERING_START and BUFFERING_END still hide the spinner but now resume the bar only when no reason is held. The pausing cases stay as they are, since an extra pause is harmless. When onPrepared or Glide's onResourceReady calls startStories(position) while a reason is active, the new segment must stop at once. Otherwise a story reached during a hold would start running. The video case also pauses the VideoView that was just started. The comment above the info switch says the two codes resume the progress, so it needs the "unless held" condition.

The touch listener has one more gap. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If a parent takes over the gesture, UP never arrives, and today the bar stays paused until something else resumes it. The new listener releases the hold reason on ACTION_CANCEL and returns false. The return on ACTION_UP stays `limit < now - pressTime`, so taps still fire the click and holds still do not. Its comment wrongly says a long hold leaves the story paused; after UP the story carries on from where it was held, so I am correcting that wording.

Two examples make the difference concrete. First, a 700 ms hold on a video story whose segment length comes from mp.getDuration(). Today the bar stops for 700 ms while the video plays on, so the video reaches its end about 700 ms before the bar does. With the new helpers both stop on DOWN and both continue on UP, so the bar still fills as playback ends. Second, an image story with its 5000 ms segment, where download is pressed 3000 ms in and the download takes longer than the remaining 2000 ms. Today the segment ends behind the dialog and onNext moves to the next story. With the change the segment stays at 3000 ms until onPostExecute releases the task hold.

Other edge cases. A quick tap on skip holds on DOWN and releases on UP before the click runs, so onNext behaves as before, apart from the video stopping for the length of the tap. A hold while an image is still loading meets a segment that has not started. pause() and resume() on the progress view before startStories are probably harmless, because the view should ignore them without a current segment. That is worth confirming, but the segment is in any case paused right after it starts. If Glide fails, the segment never starts and releasing only calls resume, as the old listener did. If the surface is destroyed while in the background, the VideoView will probably prepare again on return. Its onPrepared starts the segment and then pauses it if anything is still held.

Nothing that callers pass changes: the activity still reads position and story_data from the intent the adapter builds. No public names change. The new state is private, the reason constants are private strings, and HashSet and Set from java.util need importing.

A test should open the viewer with a video item, as the existing viewer test already does with position 1. It should check that ACTION_DOWN on the skip area leaves the VideoView not playing and ACTION_UP plays it again. It should check that ACTION_CANCEL also resumes it. A test should also check that pausing and resuming the activity while a hold is active leaves the story paused until the hold is released. A download-path test should confirm that counter does not move while the task is running.

@@ -75,7 +75,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
@@ -112,7 +114,23 @@
     long limit = 500L;
 
     /**
-     * Shared by the reverse and skip areas so that holding either one pauses the story.
+     * Why the current story is held still. Playback, both the progress segment and any video, runs
+     * again only once every reason is cleared, so a finished download cannot restart a story the
+     * user is still holding or that sits behind another screen.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+    private static final String PAUSE_HOLD = "hold";
+    private static final String PAUSE_TASK = "task";
+    private static final String PAUSE_BACKGROUND = "background";
+    /**
+     * Number of download tasks between onPreExecute and onPostExecute. The story stays held while
+     * any of them is running.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * Shared by the reverse and skip areas so that holding either one pauses the story and its
+     * video.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -120,17 +138,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    storiesProgressView.pause();
+                    holdStory(PAUSE_HOLD);
                     // Returning false on ACTION_DOWN lets the view keep receiving the gesture, so
                     // a short tap can still fire the click.
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    releaseStory(PAUSE_HOLD);
                     // Returning true consumes the release, so the click that would reverse or skip
-                    // never runs. A 700 ms hold gives 500 < 700, which is true and leaves the
-                    // story paused where it was; a 200 ms tap returns false and the click fires.
+                    // never runs. A 700 ms hold gives 500 < 700, which is true, and the story
+                    // carries on from where it was held; a 200 ms tap returns false and the click
+                    // fires.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent never sends ACTION_UP, so the hold is
+                    // released here and no click follows.
+                    releaseStory(PAUSE_HOLD);
+                    return false;
             }
             return false;
         }
@@ -304,7 +328,8 @@
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             Log.d("mediaStatus", "onInfo: =============>>>>>>>>>>>>>>>>>>>" + what);
                             // Rendering start and buffering end hide the spinner and resume the
-                            // progress. Every other handled code shows the spinner and pauses it.
+                            // progress unless something holds the story. Every other handled code
+                            // shows the spinner and pauses it.
                             switch (what) {
                                 case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                                     mProgressBar.setVisibility(View.VISIBLE);
@@ -312,7 +337,7 @@
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                     mProgressBar.setVisibility(View.GONE);
-                                    storiesProgressView.resume();
+                                    resumeProgressIfFree();
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
                                     mProgressBar.setVisibility(View.VISIBLE);
@@ -324,7 +349,7 @@
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                     mProgressBar.setVisibility(View.GONE);
-                                    storiesProgressView.resume();
+                                    resumeProgressIfFree();
                                     return true;
                             }
                             return false;
@@ -340,6 +365,12 @@
 
                     //Start the story after loading
                     storiesProgressView.startStories(position);
+                    // A story that arrives while held starts its segment and stops straight away,
+                    // so it plays only once the hold is released.
+                    if (!pauseReasons.isEmpty()) {
+                        storiesProgressView.pause();
+                        videoView.pause();
+                    }
                 }
             });
         } else if (view instanceof ImageView) {
@@ -365,6 +396,10 @@
                             // Images get a fixed 5000 ms segment that starts only after Glide has
                             // delivered the drawable. A failed load never starts the segment.
                             storiesProgressView.startStories(position);
+                            // A held story keeps its new segment stopped until the hold ends.
+                            if (!pauseReasons.isEmpty()) {
+                                storiesProgressView.pause();
+                            }
 
                             return false;
                         }
@@ -442,6 +477,70 @@
 
     @Override
     public void onComplete() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, such as the share target, the ad or the permission prompt, covers the
+        // story, so it stops where it is instead of running on unseen.
+        holdStory(PAUSE_BACKGROUND);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds no background hold and leaves playback alone.
+        releaseStory(PAUSE_BACKGROUND);
+    }
+
+    /**
+     * Holds the current story for the given reason. Only the first reason actually pauses the
+     * progress segment and the video; later ones are just recorded.
+     */
+    private void holdStory(String reason) {
+        boolean wasPlaying = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (!wasPlaying) return;
+        storiesProgressView.pause();
+        VideoView videoView = currentVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Clears one reason for holding the story. When it was the last one, the video plays again and
+     * the progress segment resumes, unless the spinner shows that the media is still loading or
+     * buffering; the video's info listener resumes the segment in that case.
+     */
+    private void releaseStory(String reason) {
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) return;
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.start();
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            storiesProgressView.resume();
+        }
+    }
+
+    /**
+     * Resumes the progress segment for the media listeners, but only while nothing holds the story.
+     */
+    private void resumeProgressIfFree() {
+        if (pauseReasons.isEmpty()) {
+            storiesProgressView.resume();
+        }
+    }
+
+    /**
+     * The video view of the story on screen, or null when that story is an image.
+     */
+    private VideoView currentVideoView() {
+        if (myCounter < 0 || myCounter >= storyViews.size()) return null;
+        View view = storyViews.get(myCounter);
+        return view instanceof VideoView ? (VideoView) view : null;
     }
 
     @Override
@@ -576,6 +675,11 @@
             super.onPreExecute();
             // Opens the horizontal progress dialog before any bytes are read.
             showDialog(progress_bar_type);
+            // The story stays still while the file downloads, so the one being saved is still on
+            // screen when the task ends.
+            if (runningTasks++ == 0) {
+                holdStory(PAUSE_TASK);
+            }
         }
 
         @Override
@@ -741,6 +845,12 @@
                 if (pDialog.isShowing()) dismissDialog(progress_bar_type);
             }
 
+            // The task's hold is released whatever the outcome, including a failed download. A
+            // follow-up that covers the story with another screen holds it again through onPause.
+            if (--runningTasks == 0) {
+                releaseStory(PAUSE_TASK);
+            }
+
             // Picks the follow-up from the most recent button press. A null file field means the
             // download failed, and then nothing more happens.
             if (checkType.contains("download")) {
@@ -748,7 +858,6 @@
                 // Saving uses repostfile, which is the public file below API 29 and the cache file
                 // from API 29.
                 if (repostfile == null) return;
-                storiesProgressView.resume();
                 // The file name is rebuilt from the story this task downloaded, not from the one
                 // shown now.
                 download(repostfile, mimeType, storyIndex);
@@ -756,7 +865,6 @@
 
                 // Sharing always uses the cache copy, which has a FileProvider URI.
                 if (repostfileonly == null) return;
-                storiesProgressView.resume();
                 share(repostfileonly, mimeType);
 
             } else {
@@ -764,7 +872,6 @@
                 // Any other checkType, which in the shown code means "repost", hands the cache
                 // copy to repost.
                 if (repostfileonly != null) {
-                    storiesProgressView.resume();
                     repost(repostfileonly, mimeType);
                 }
 
